An array attribute in a JMX indicator is all or nothing. Listing `Counts[2]` in the attribute list does fetch `Counts`, but every element is still reported. There is also no way to ask for a contiguous slice of a long array.

Listing `Name[i]` should report only element i. Listing `Name[i-j]` should report elements i to j inclusive. A bare `Name`, or no attribute list at all, should keep reporting every element.

Selectors that do not parse, or that point past the end of the array, should be logged rather than silently producing nothing. Otherwise the indicator carries noise nobody asked for, and mistakes go unnoticed.

The collector keeps the comma-separated attribute property as `attrlist`. For the JMX query, `getAttributes` turns each entry into its root through `attrName`, which strips a trailing `[...]` or a `.sub` suffix. The root is then used again when the polled values are turned into a `JasmineIndicValue`. Map and composite values go through `isWanted`, so `Usage.used` really narrows the output to one subkey. Simple values go through `isWanted` as well. The array branch of `getLastResult` is the exception. It loops from 0 to `Array.getLength(attval)` and emits every element, and its own comment says so.

So the index form of an entry is half supported. `attrName("Counts[2]")` gives `Counts`, so the entry makes the worker fetch `Counts`. The index itself is then thrown away. Take a poll where `Counts` holds {7, 8} and the property is `Counts[1]`. Today the result holds `Counts[0]`=7 and `Counts[1]`=8. The user asked for one value and gets two. With a long array, such as a histogram of buckets, that is a lot of unwanted series. Nothing lets the user pick a slice either.

I want two selector shapes. `Name[i]` picks one element. `Name[i-j]` picks an inclusive range. Indices are never negative, so the dash cannot be confused with a sign. A bare `Name` entry must keep selecting every element, and so must an empty list. That keeps existing properties such as `Count,Counts,Sizes` giving exactly what they give now.

An obvious shortcut is to call `isWanted(aname)` on the generated `Counts[i]` name. That handles the single-index case for free, because the exact-match test in `isWanted` would hit. It cannot express ranges, though. `isWanted` compares strings only: either the whole entry or its root. Stretching it to parse ranges would tangle the map and composite logic with index arithmetic. I prefer a dedicated `isWantedIndex(name, index)` that takes the attribute name and the integer index.

`isWantedIndex` returns true when the list is empty, or when some entry equals the bare name. Otherwise it looks at entries ending in `]` whose root, as given by `attrName`, equals the name, and checks whether the index falls in the parsed range. I leave `isWanted` untouched, so the map, composite and simple branches behave exactly as before.

Parsing goes into `parseIndexRange(elem)`. It returns an int pair {first, last}, or null when the entry has no `[` after a non-empty name, the inside is not an integer or an integer pair, a bound is negative, or last is smaller than first. For `Counts[3]` it gives {3, 3}. For `Counts[0-1]` it gives {0, 1}. For `Counts[-1]` the text before the dash is empty, so the `NumberFormatException` is caught and null comes back. For `Counts[3-1]` it returns null.

I check the null result before calling `attrName` on an entry. That matters because `attrName` assumes an entry ending in `]` also contains `[`, and would otherwise hit `substring(0, -1)`.

Malformed selectors deserve a voice. In the constructor, after `csv2list`, I walk the list once when it is non-null. Every entry ending in `]` that `parseIndexRange` rejects gets a warning saying it will match no array element. Doing this once at creation means a typo shows up when the indicator is defined, not as an empty series at every poll. The existing empty `if (attrlist == null)` block stays as it is. The check goes in an `else` branch, so a null list behaves exactly as today.

The second diagnostic is a selector that parses but reaches past the array, such as `Counts[5]` against a two-element array. After the element loop, `warnMissingIndices(name, length)` warns for each selector on that name whose last index is at or beyond the length. This runs each time a result is built. That is acceptable, since it only happens when the configuration and the MBean disagree.

Examples under the new code, with `Counts` = {7, 8}. The property `Counts[1]` gives only `Counts[1]`=8. `Counts[0-1]` gives both elements, as today. `Counts` alone gives both, as today. `Counts[5]` gives no `Counts` value, plus a warning that the selector is beyond array length 2.

If an index entry and a bare entry for the same attribute are both present, the bare one wins and everything is emitted. That is the natural reading of "the whole attribute was asked for".

One side effect is worth stating. The cast to `Number` now happens only for the elements that are emitted. An array with a non-numeric element at an unselected index no longer throws `ClassCastException`. The scale handling and the `[i]` naming of emitted elements stay exactly as they are.

Nothing changes for callers. `getAttributes` still returns one root per entry. `Counts[0]` and `Counts[1-2]` both give `Counts`, and the worker already collapses duplicates through a `LinkedHashSet`. I update the comment there, the class-level description of the attribute list, and the `attrlist` field doc to mention the selectors. The comment on the array branch is now false, so I rewrite it. The constructor comment about suffixes gains the range form.

A test should pin down several behaviours. A single index emits exactly one element with the right value. A range emits exactly its elements. A bare name and an empty attribute property still emit all elements. An out-of-range selector yields no element for that attribute without failing the build. A malformed selector such as `Counts[x]` still lets the collector be constructed and simply matches nothing.

@@ -37,7 +37,8 @@
      * Target->pattern->attlist
      * One collector can poll multiple attributes for a single pattern
      * The attlist can 
-     *     (a) include the attributes name(s) (and subattributes if a composite/enum)
+     *     (a) include the attributes name(s) (and subattributes if a composite/enum,
+     *         or an index "[i]" or inclusive index range "[i-j]" if an array)
      *     (b) not include the attributes name (and subattributes) if a simple one
      * 
      */
@@ -54,6 +55,8 @@
     
     /**
      * the list of attributes we want
+     * An array attribute may be narrowed to one element with "Name[i]" or to an
+     * inclusive range of elements with "Name[i-j]"; a bare "Name" keeps every element.
      * TODO specify allowed commands
      */
     private Collection<String> attrlist;
@@ -80,10 +83,18 @@
     public JmxCollector(String name,JasmineIndicator ind,int period, String mbean, String csv) {
         super(name,ind,period);
         this.pattern = mbean;
-        // Entries may carry an "[i]" or ".sub" suffix: attrName strips it for the JMX query, while
-        // isWanted matches against the full entry.
+        // Entries may carry an "[i]", "[i-j]" or ".sub" suffix: attrName strips it for the JMX
+        // query, while isWanted (isWantedIndex for arrays) matches against the full entry.
         attrlist = CsvConverter.csv2list(csv);
         if (attrlist == null) { //TODO only on explicit "*" convention
+        } else {
+            // Index selectors are checked once here, so a typo shows up when the indicator is
+            // created rather than as a silently missing array element at every poll.
+            for (String elem: attrlist) {
+                if (elem.endsWith("]") && parseIndexRange(elem) == null) {
+                    logger.warn("Malformed index selector, no array element will match: " + elem);
+                }
+            }
         }
     }
     
@@ -116,7 +127,7 @@
      */
     public String[] getAttributes() {
         // One slot per entry, so entries sharing a root repeat it. For example, "Usage.used" and
-        // "Usage.max" both give "Usage".
+        // "Usage.max" both give "Usage", and "Counts[0]" and "Counts[1-2]" both give "Counts".
         String[] ret = new String[attrlist.size()];
         int i=0;
         for (String elem: attrlist) {
@@ -166,13 +177,18 @@
                     continue; //TODO skip or return ? probes for tests could
                               //accept more (esp. invalid) return vals
                 }
-                // Array elements are not filtered by isWanted; all of them are emitted. A
-                // 3-element "Counts" gives Counts[0], Counts[1] and Counts[2]. Each element must
-                // be a Number or the cast throws ClassCastException.
+                // Array elements are filtered by isWantedIndex. A bare "Counts" entry (or no
+                // attribute list) emits Counts[0], Counts[1], ... for every element, while
+                // "Counts[1]" or "Counts[0-1]" emits only the selected ones. Each emitted element
+                // must be a Number or the cast throws ClassCastException.
                 if (att.getValue().getClass().isArray()) {
                     logger.debug("array: " + att.getName());
                     Object attval = att.getValue();
-                    for (int i=0;i<Array.getLength(attval);i++) {
+                    int length = Array.getLength(attval);
+                    for (int i=0;i<length;i++) {
+                        if (!isWantedIndex(att.getName(), i)) {
+                            continue;
+                        }
                         String aname = att.getName() + "[" + i + "]";
                         JasmineSingleResult jsr = new JasmineSingleResult();
                         jsr.setName(aname);
@@ -186,6 +202,7 @@
                         jsr.setValue(value);
                         jiv.addValue(jsr);
                     }
+                    warnMissingIndices(att.getName(), length);
                 } else if (att.getValue() instanceof Map) {
                     logger.debug("map: " + att.getName());
                     Map<?, ?> attval = (Map) att.getValue();
@@ -358,4 +375,74 @@
         return false;
     }
 
+    /**
+     * Parses the index part of a selector such as "Counts[2]" or "Counts[0-3]".
+     *
+     * @param elem the name of the CSV element, ending in ']'
+     * @return {first, last} (inclusive), or null if the index part does not parse
+     */
+    private int[] parseIndexRange(String elem) {
+        int open = elem.indexOf('[');
+        if (open <= 0 || !elem.endsWith("]")) {
+            return null;
+        }
+        String inside = elem.substring(open + 1, elem.length() - 1).trim();
+        int dash = inside.indexOf('-');
+        try {
+            int first;
+            int last;
+            if (dash < 0) {
+                first = Integer.parseInt(inside);
+                last = first;
+            } else {
+                first = Integer.parseInt(inside.substring(0, dash).trim());
+                last = Integer.parseInt(inside.substring(dash + 1).trim());
+            }
+            if (first < 0 || last < first) {
+                return null;
+            }
+            return new int[] {first, last};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @param name the name of an array attribute
+     * @param index the index of an element of that array
+     * @return true if the element is wanted by the collector
+     */
+    private boolean isWantedIndex(String name, int index) {
+        if (attrlist.isEmpty()) return true; //no attr property: all the attributes
+        for (String elem: attrlist) {
+            if (elem.equals(name)) return true; //bare attribute: every element
+            if (elem.endsWith("]")) {
+                int[] range = parseIndexRange(elem);
+                if (range != null && attrName(elem).equals(name)
+                        && index >= range[0] && index <= range[1]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * warn about index selectors reaching past the end of a polled array
+     *
+     * @param name the name of the array attribute
+     * @param length the length of the polled array
+     */
+    private void warnMissingIndices(String name, int length) {
+        for (String elem: attrlist) {
+            if (!elem.endsWith("]")) {
+                continue;
+            }
+            int[] range = parseIndexRange(elem);
+            if (range != null && attrName(elem).equals(name) && range[1] >= length) {
+                logger.warn("Index selector beyond array length " + length + ": " + elem);
+            }
+        }
+    }
+
 }
